This shipment row is a RecyclerView holder, so it gets reused across rows, but a bind whose datasource has no dto only changes the index label. The quantities, delivery date and attribute rows from whichever shipment the holder last showed stay on screen under the new index. The create and complete buttons are always live. Tapping them hands a null dto to the callback, or fails outright if the holder was never bound.

Every bind should leave the row showing only the current datasource. A row without shipment data should be blank and offer no actions. Taps should never pass a missing dto on.

Right now `updateWithDatasource` stores the datasource, reads its dto and sets the index label. After that, all the work sits inside a single `if (dto != null)` block. The comment there says it plainly: when the dto is null, only the index label changes, and the other views keep what an earlier bind put in them. That would be harmless for a view that is bound once. Here it is a `RecyclerView.ViewHolder`, and the fragment rebinds the same holder for different positions through `updateWithDatasource(..., position+1)`. A recycled holder that lands on a datasource without a dto therefore shows another shipment's quantities, date and attributes under a new task number. That is the real gap, and it comes straight from how this class is written.

The buttons make it worse. Both listeners are wired in the constructor and call `datasource.getShipmentViewDto()` at click time. Before the first bind `datasource` is null, so a tap throws. After a bind to a dto-less datasource, the callback receives a null dto through `createshipmentTrace` or `completeShipmentTrace`. Both buttons stay enabled the whole time, so nothing tells the user these actions are meaningless for that row. The header comment even names this as a precondition ("the holder must be bound before a button is pressed"). I would rather make that impossible than document it.

Here is a concrete case. Say a holder is first bound to a shipment with quantity 12, unit "方" and an attribute description holding a 卸料方式 value. It shows the formatted 12 plus "方", that date, and the 卸料方式 row. Then it is rebound at position 2, so index 3, to a datasource whose dto is null. Today it shows "正在进行的任务3" next to the old 12, the old date and the old 卸料方式 row, and a tap on complete passes null to the callback. After the change the same rebind blanks the quantity, delivered quantity, date and both attribute texts, hides both attribute rows and disables both buttons. When the holder is later bound to a real dto, it fills everything in and enables the buttons again.

For the empty case I will add a private `clearShipmentViews` that sets the five value TextViews to empty text and sets `lyXieLiao` and `lyJiaoZhu` to `View.GONE`. I picked empty text over placeholders like "0" plus the unit on purpose. The existing null-quantity rule shows "0" when a real dto carries no quantity, and that is a statement about a real shipment. A row with no dto at all should not claim zero was ordered. Hiding the attribute rows matches what a dto without those keys already gets, so an empty row looks like a sparse one, only more so.

The button state goes through a private `setActionsEnabled(boolean)` that touches both buttons. The complete button is only a local in the constructor today, so it becomes a field, `completeShipmentButton`, next to `createShipmentTrackButton`. The constructor ends with `setActionsEnabled(false)`, so a holder that has never been bound cannot fire either action. A disabled button does not deliver clicks, which removes the crash before the first bind without a separate check in the listener.

Disabling at bind time is not quite enough, because the listeners deliberately read the datasource at click time. The existing comment says the dto then reflects any change made to the datasource after binding. I want to keep that behaviour rather than capture the dto in the holder, since the fragment probably updates datasources in place. So both listeners go through a small `currentDto()` helper that returns null when no datasource is set. They invoke the callback only when both `callback` and that dto are non-null. The callback contract keeps its existing null-callback rule, and the comment on the create listener gets one more clause saying a dto that has become null is not passed on.

I considered an alternative the code itself suggests. I could leave the `if (dto != null)` shape alone and add an `else` branch that clears the views. That would work, but the method would grow another indentation level around code that is already repetitive. The two quantity branches are identical apart from the getter and target view, and so are the two attribute branches. So I restructure the method as an early return for the null dto, followed by a flat body. It uses `formatQty(Number)` for both quantities and `bindAttribute(value, valueView, row)` for both attributes. That keeps the method readable now that it has two distinct outcomes. It also means the "A null quantity is shown as "0" plus the unit" rule and the "A missing key hides the whole row layout" rule each live in exactly one place.

`formatQty` takes a `Number`. The getters are compared against null and expose `doubleValue()`, so they are object number types, probably `BigDecimal` or `Double`, and either one widens to `Number` without casts at the call sites. Its output is unchanged. A null gives "0" plus `unit`, anything else gives `Utils.formatDecimalAsQty(qty.doubleValue())` plus `unit`. The unit is still appended as-is, so the existing note that a null unit turns into the text "null" stays true, and I leave the header sentence about calling `setUnit` first untouched. `bindAttribute` sets the text and shows the row when the value is present, and only hides the row when it is absent, exactly as the inline code did. The delivery-date block stays inline because it appears once: a missing date still falls back to `Calendar.getInstance()` and so shows the present date.

The index label is still set first and unconditionally, with the caller's value and no offset, so even an empty row keeps its task number. The lookups still use the same two fixed keys, 卸料方式 and 浇筑部位, from `Utils.convertAttributeDescriptionToHashMap(dto.getAttributeDescription())`. None of the public surface changes: `setUnit`, `setCallback`, the public `callback` field, `updateWithDatasource(ds, index)` and the `ShipmentHolderCallback` interface all keep their signatures. The fragment's calls compile and behave as before for any datasource that has a dto.

I also need to fix the comments my change would make false. The header's last sentence says the holder must be bound before a button is pressed. It becomes a description of the new behaviour: the buttons stay disabled until a bind supplies a dto, a bind without one clears the row and disables them again, and a dto that has since gone null is not passed on. The in-method comment about the null dto leaving old values in place is replaced with one explaining why the row is cleared instead.

Some edge cases. A rebind from one real dto to another still overwrites every view and leaves the buttons enabled, since `setActionsEnabled(true)` runs on each such bind. A datasource whose dto goes null after binding keeps the buttons visually enabled until the next bind, but taps do nothing, which is the safe outcome. A holder bound with a dto and later set to a null `callback` still ignores taps as before. `clearShipmentViews` never touches `shipmentIndexTextView`, so it cannot wipe the label just written.

A test should pin down four things. First, a fresh holder has both buttons disabled, and a performed click reaches no callback. Second, binding a dto with quantity, delivered quantity, date and both attributes shows all of them and enables both buttons. Third, rebinding that holder to a datasource with a null dto leaves the new index label, empty quantity and date texts, both attribute rows GONE and both buttons disabled. Fourth, a dto with null quantities still renders "0" plus the unit, which separates the empty-row case from the zero-quantity case.

@@ -4,8 +4,9 @@
  * attribute description, and each one's row is hidden when it is absent. Two buttons pass the
  * bound datasource's current dto to the callback to create or complete a shipment trace. setUnit
  * should be called before updateWithDatasource, since a null unit is appended as the text "null".
- * The buttons read the datasource when clicked, so the holder must be bound before a button is
- * pressed.
+ * The buttons stay disabled until a bind supplies a dto, and a bind without a dto clears the row's
+ * values and disables them again. Clicks still read the datasource when they happen, and a dto
+ * that has since gone null is not passed on.
  */
 package com.veldavia.yianshi.yasbiz.orderDetail.Tasks;
 
@@ -41,6 +42,7 @@
     private String unit;
 
     private AppCompatButton createShipmentTrackButton;
+    private AppCompatButton completeShipmentButton;
 
     private OrderProccessingTaskFragment.ShipmentDatasource datasource;
 
@@ -59,17 +61,22 @@
             @Override
             public void onClick(View v) {
                 // The dto is fetched from the datasource at click time, so it reflects any change
-                // made to the datasource after binding.
-                if (callback != null) callback.createshipmentTrace(datasource.getShipmentViewDto());
+                // made to the datasource after binding; a dto that has since become null is not
+                // passed on.
+                ShipmentViewDto dto = currentDto();
+                if (callback != null && dto != null) callback.createshipmentTrace(dto);
             }
         });
-        AppCompatButton complete = (AppCompatButton) itemView.findViewById(R.id.complete_shipment_button);
-        complete.setOnClickListener(new View.OnClickListener() {
+        completeShipmentButton = (AppCompatButton) itemView.findViewById(R.id.complete_shipment_button);
+        completeShipmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.completeShipmentTrace(datasource.getShipmentViewDto());
+                ShipmentViewDto dto = currentDto();
+                if (callback != null && dto != null) callback.completeShipmentTrace(dto);
             }
         });
+        // Nothing is bound yet, so neither action can be taken until a bind supplies a dto.
+        setActionsEnabled(false);
     }
 
     public void updateWithDatasource(OrderProccessingTaskFragment.ShipmentDatasource ds, int index) {
@@ -77,47 +84,49 @@
         ShipmentViewDto dto = ds.getShipmentViewDto();
         // The index is shown exactly as the caller passes it, with no offset added here.
         shipmentIndexTextView.setText("正在进行的任务" + String.valueOf(index));
-        // When the dto is null, only the index label changes, and the other views keep what an
-        // earlier bind put in them.
-        if (dto != null) {
-            // A null quantity is shown as "0" plus the unit, and the delivered quantity below
-            // follows the same rule.
-            if (dto.getQuantity() != null) {
-                qtyTextView.setText(Utils.formatDecimalAsQty(dto.getQuantity().doubleValue()) + unit);
-            } else {
-                qtyTextView.setText("0" + unit);
-            }
-            if (dto.getDeliveryQuantity() != null) {
-                shipmentQtyTextView.setText(Utils.formatDecimalAsQty(dto.getDeliveryQuantity().doubleValue()) + unit);
-            } else {
-                shipmentQtyTextView.setText("0" + unit);
-            }
+        // A recycled holder may still show an earlier row, so a bind without a dto clears the
+        // quantity, date and attribute views and disables both actions instead of keeping them.
+        if (dto == null) {
+            clearShipmentViews();
+            setActionsEnabled(false);
+            return;
+        }
+        setActionsEnabled(true);
 
-            // Calendar.getInstance() holds the current time, so a missing delivery date shows the
-            // present date instead.
-            Calendar cal = Calendar.getInstance();
-            if (dto.getDeliveryDate() != null) {
-                cal.setTime(dto.getDeliveryDate());
-            }
-            deliveryTimeTextView.setText(Utils.calendarToString(cal));
+        // A null quantity is shown as "0" plus the unit, for both the ordered and the delivered
+        // quantity.
+        qtyTextView.setText(formatQty(dto.getQuantity()));
+        shipmentQtyTextView.setText(formatQty(dto.getDeliveryQuantity()));
 
-            // The description is converted into a name-to-value map, and the two fixed keys looked
-            // up below feed the xieliao and jiaozhu views.
-            HashMap<String, String> map = Utils.convertAttributeDescriptionToHashMap(dto.getAttributeDescription());
-            String xieLiao = map.get("卸料方式");
-            // A missing key hides the whole row layout, not just the value text.
-            if (xieLiao != null) {
-                xieliaoTextView.setText(xieLiao);
-                lyXieLiao.setVisibility(View.VISIBLE);
-            } else
-                lyXieLiao.setVisibility(View.GONE);
-            String jiaozhu = map.get("浇筑部位");
-            if (jiaozhu != null) {
-                jiaozhuTextView.setText(jiaozhu);
-                lyJiaoZhu.setVisibility(View.VISIBLE);
-            } else
-                lyJiaoZhu.setVisibility(View.GONE);
+        // Calendar.getInstance() holds the current time, so a missing delivery date shows the
+        // present date instead.
+        Calendar cal = Calendar.getInstance();
+        if (dto.getDeliveryDate() != null) {
+            cal.setTime(dto.getDeliveryDate());
         }
+        deliveryTimeTextView.setText(Utils.calendarToString(cal));
+
+        // The description is converted into a name-to-value map, and the two fixed keys looked
+        // up below feed the xieliao and jiaozhu views.
+        HashMap<String, String> map = Utils.convertAttributeDescriptionToHashMap(dto.getAttributeDescription());
+        bindAttribute(map.get("卸料方式"), xieliaoTextView, lyXieLiao);
+        bindAttribute(map.get("浇筑部位"), jiaozhuTextView, lyJiaoZhu);
+    }
+
+    private String formatQty(Number qty) {
+        if (qty == null) {
+            return "0" + unit;
+        }
+        return Utils.formatDecimalAsQty(qty.doubleValue()) + unit;
+    }
+
+    // A missing value hides the whole row layout, not just the value text.
+    private void bindAttribute(String value, TextView valueView, LinearLayout row) {
+        if (value != null) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else
+            row.setVisibility(View.GONE);
     }
     /**
      * The unit is appended as-is to every quantity string, with no separator.
@@ -130,6 +139,26 @@
         this.callback = callback;
     }
 
+    private ShipmentViewDto currentDto() {
+        return datasource == null ? null : datasource.getShipmentViewDto();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        createShipmentTrackButton.setEnabled(enabled);
+        completeShipmentButton.setEnabled(enabled);
+    }
+
+    // The index label is left alone, since every bind sets it before deciding what else to show.
+    private void clearShipmentViews() {
+        qtyTextView.setText("");
+        shipmentQtyTextView.setText("");
+        deliveryTimeTextView.setText("");
+        xieliaoTextView.setText("");
+        jiaozhuTextView.setText("");
+        lyXieLiao.setVisibility(View.GONE);
+        lyJiaoZhu.setVisibility(View.GONE);
+    }
+
     public interface ShipmentHolderCallback {
         void createshipmentTrace(ShipmentViewDto viewDto);
         void completeShipmentTrace(ShipmentViewDto viewDto);
